A test playing another user can ask the server the same question twice on one socket, but it cannot reliably read the second answer. Waiting for a frame type returns the newest one held, however old, so after the second question the wait can hand back the first answer at once and the test checks stale data. Tests need a way to wait for a frame of a type that was delivered only after their latest send on that socket, with the same patience as today and a timeout message that says so. Existing waits must behave exactly as now.

The weakness is in how await decides that it has something to return. Every pass scans the whole list from the newest frame down to index 0 and returns the first one whose "t" matches. It has no notion of when the frame came relative to what the test has done since. For a type that the server delivers once this is right, and it even helps, because a frame that lands before the test starts waiting is still found.

It goes wrong when a test repeats a question. The wire format here uses one type name for both directions in at least one case: a history test sends gethisbetresult and then awaits a gethisbetresult frame. Done once, that is fine. Done again on the same socket after another round, the first answer is still in the list, so the second wait is satisfied before the server has had time to reply.

Take a list holding an "s" frame at index 0 and a gethisbetresult frame at index 1, and a test that now sends the question again. Under the present lines await("gethisbetresult") starts at index 1, matches and returns the old answer on the first pass. Only if the new answer happens to be at index 2 already does the test get what it wants. The outcome depends on a race between the reader thread and the test thread, which makes for a test that sometimes passes and sometimes checks old numbers.

What is needed is a lower bound for the scan, and the natural one is the moment of the last send. I let send record the size of the list in framesBeforeSend, and awaitReply looks only at that index and later. In the same example the mark is 2, so the scan over indices 1 down to 2 does nothing, the method sleeps 20 ms and looks again, and it returns once a matching frame sits at index 2 or beyond. An index is a safe mark because nothing in this class takes frames out of the list; I write that down beside the list, since the mark now relies on it.

The order inside send matters. The mark has to be taken before sendMessage, because frames arrive on OkHttp's reader thread and a quick reply could be in the list before sendMessage returns. Taken afterwards, the mark would step over the very answer the test is waiting for, and awaitReply would run to its timeout. Taken before, the worst case is that an unrelated frame slips in between the mark and the send, which is harmless unless it has the same type.

I considered clearing the list on each send instead. That would make await itself do the right thing for replies, but it would change what existing tests get: a test may send something and only then await a frame that came earlier, and heard answers for everything delivered so far. Changing await to start from the mark has the same flaw. So await keeps its meaning and its message, and the new wait stands beside it under its own name.

Both waits share one search, awaitFrom, which takes the first index to consider and gives null when the passes run out. await calls it with 0, so its bound is still j >= 0, with the same 250 passes and the same 20 ms sleep. Each caller then throws its own IllegalStateException: await still says "no s frame" for type "s", while awaitReply says "no s frame since the last send". The longer text is worth having, because an older frame of that type may well be in the list when the wait fails.

Some cases need a plain statement. Before any send the mark is 0, so awaitReply looks at every frame, just as await does. If a test sends twice without waiting in between, the first answer may arrive after the second mark and be taken for the second answer; the frames seen here give nothing general to match a reply to its request, so the comment tells the caller to wait out one reply before sending again. Several matching frames after the mark give the newest, as await does.

The mark belongs to one socket. When one player sends and another player's socket receives the result, the receiver's mark does not move, so this does not help there. I leave that out: heard with a number under a key already covers rounds, and a general marker that tests carry around would be more than this need calls for. The field is a plain int, because it is probably only ever touched from the test thread, and its comment says so.

A test should pin down the repeated question: ask, read the answer, change something the answer depends on, ask again through the new wait and check that the changed value is there. A second one could call awaitReply for a type that came only before the send and expect the IllegalStateException, at the price of about 5 seconds of waiting.

@@ -2,7 +2,8 @@
  * Connects another user to the StubServer's websocket from inside the test, so a test can act as
  * the room owner or as other players. online signs the user in, opens the socket and blocks until
  * onOpen fires. After that, send writes text frames. Every frame the server delivers is parsed and
- * kept in arrival order, for await and heard to search.
+ * kept in arrival order, for await and heard to search. awaitReply searches only the frames that
+ * came after the last send, so a test can ask the same thing twice and read the second answer.
  */
 package com.seldaren.kratos.game;
 
@@ -37,13 +38,19 @@
     private final CountDownLatch open = new CountDownLatch(1);
     /**
      * Frames are added on OkHttp's reader thread and read on the test thread, so a copy-on-write
-     * list lets them be iterated while new frames arrive.
+     * list lets them be iterated while new frames arrive. Frames are never taken out, so an index
+     * keeps pointing at the same frame; framesBeforeSend relies on that.
      */
     private final List<JsonObject> frames = new CopyOnWriteArrayList<>();
     /**
      * Set in onOpen before the latch opens, so send after online returns sees the socket.
      */
     private volatile WebSocket socket;
+    /**
+     * How many frames had been delivered when send was last called, which is also the index of the
+     * first frame that can be a reply to it. 0 until the first send. Only the test thread uses it.
+     */
+    private int framesBeforeSend;
 
     static Owner online(int ownerId) throws InterruptedException {
         Owner owner = new Owner();
@@ -60,23 +67,49 @@
         return owner;
     }
 
+    /** Sends one text frame; awaitReply then looks only at frames delivered from here on. */
     void send(String json) throws IOException {
+        // Marked before the frame goes out: the reply comes in on the reader thread and may be in
+        // the list before sendMessage returns.
+        framesBeforeSend = frames.size();
         socket.sendMessage(RequestBody.create(WebSocket.TEXT, json));
     }
 
     /** The last frame of that type delivered so far, waiting a little for one. */
     JsonObject await(String type) throws InterruptedException {
+        JsonObject frame = awaitFrom(0, type);
+        if (frame == null) {
+            throw new IllegalStateException("no " + type + " frame");
+        }
+        return frame;
+    }
+
+    /**
+     * The last frame of that type delivered since the last send, waiting a little for one. Frames
+     * from before that send do not count, even when nothing newer comes. Wait for one reply before
+     * sending again: a late reply to an earlier send looks the same as a reply to the last one.
+     */
+    JsonObject awaitReply(String type) throws InterruptedException {
+        JsonObject frame = awaitFrom(framesBeforeSend, type);
+        if (frame == null) {
+            throw new IllegalStateException("no " + type + " frame since the last send");
+        }
+        return frame;
+    }
+
+    /** The last frame of that type at index from or later, or null if none comes in time. */
+    private JsonObject awaitFrom(int from, String type) throws InterruptedException {
         // 250 passes with a 20 ms sleep, about 5 seconds in all.
         for (int i = 0; i < 250; i++) {
             // Scans from newest to oldest, so the latest frame of the type is the one returned.
-            for (int j = frames.size() - 1; j >= 0; j--) {
+            for (int j = frames.size() - 1; j >= from; j--) {
                 if (frames.get(j).has("t") && type.equals(frames.get(j).get("t").getAsString())) {
                     return frames.get(j);
                 }
             }
             Thread.sleep(20);
         }
-        throw new IllegalStateException("no " + type + " frame");
+        return null;
     }
 
     /** Whether a frame of that type with that number under key has been delivered so far. */
